Repeat taps on the home footer links are not reliably ignored. The two-second window for the terms and privacy links starts over whenever the footer is bound again, so a quick second tap can open the same screen twice. The window also follows the wall clock, so a link can stop responding after the device time moves back. The company information link has no window at all.

Each of the three links should open at most once in two seconds, regardless of rebinding or clock changes. The links should stay independent of each other.

The footer already tries to stop a double tap from opening the same web screen twice. Inside `bind`, `termsLastClick` and `privacyLastClick` hold the time of the last opening, and each listener compares `System.currentTimeMillis()` with its own variable before calling `startActivity`. The intent is right, but the way the time is stored and measured leaves two holes, and the company information link is not covered by any such check.

The first hole is the lifetime of the variables. Both are locals that start at 0 on every bind, and the listeners set in that bind capture them. When the footer is bound again, new listeners replace the old ones and their variables are back at 0. A rebind between two quick taps therefore erases the memory of the first tap. The title's listener calls `clickHandler`, and that handler probably leads to the models being rebuilt, so a rebind while the user is touching the footer is quite plausible.

With numbers, suppose the terms link opens at 10000 ms, the footer is bound again at 10500 ms, and a second tap arrives at 11000 ms. Today the second tap computes 11000 minus 0, which is well over 2000, so a second screen opens on top of the first. If the time of the first opening survives the bind, the same tap computes 11000 minus 10000, gets 1000, and is ignored.

The second hole is the clock. `System.currentTimeMillis()` is wall-clock time, and it can jump when the user or the network corrects it. Suppose a link opens at 10000000 ms, the clock is then set back by one hour, and the user taps again three real seconds later. The clock now reads 6403000, the difference is -3597000, and the check against 2000 fails. The link stays dead until the clock catches up or the footer is bound again. A jump forward has the opposite effect and lets an immediate repeat through.

`SystemClock.elapsedRealtime()` is the right source here, because it only moves forward while the device is running and does not react to changes of the date or time. In the example above the difference becomes 3000, so the tap opens the screen. The clock restarts at boot, but the process and its remembered times do not survive a reboot either, so the two can never disagree.

The remaining question is where the time should live. A plain field on the model looks like the smallest step, but a rebuild of the list normally creates a new model instance, so the field would be lost in much the same way as the local. An `@EpoxyAttribute` would be worse, because it would become part of the model's state and would change the generated `HomeFooterModel_`. I prefer file-level state outside the model, which no bind and no rebuild can reset. The model keeps the same attributes and type, so the code that casts an item to `HomeFooterModel` is not affected.

Since three links need the same rule, I put it into one small private class, `HomeFooterLinkTapGuard`, and create one instance per link. It holds nothing but a timestamp. The action passed to `openUnlessRepeated` runs at once or not at all and is never stored, so file-level state does not keep a context or a view alive. All taps arrive on the main thread, so the class needs no synchronisation.

I considered a single guard for all three links, which would also stop a quick tap on terms followed by one on privacy from stacking two screens. The present code deliberately keeps separate counters, though, and someone who opens the terms, goes straight back and taps privacy should not be ignored. Separate instances keep that independence. The cost of file-level state is that the window of one link is shared by every footer in the process, including one in a recreated screen. For a two-second limit on opening the same page, that is the behaviour I want.

The company information link needs the guard as well. `CompanyInfoText` hands the same `onClick` straight to every row, so two fast taps on the link text probably trigger the deep link twice. I wrap the callback at the point where the rows receive it, which leaves the signature of `CompanyInfoContentRowText` and the caller's lambda alone. One guard is enough for all rows, because they share one callback and therefore one destination. This is a visible change: a second tap on that link within two seconds now does nothing.

Some details of the old check are worth keeping. The comparison stays `>=`, so a tap exactly 2000 ms after the last opening still goes through. The time is recorded only after the action returns, so an ignored tap does not extend the window, and an action that throws does not start one. For the first tap I use a nullable timestamp instead of 0. That tap then passes because nothing has been opened yet, not because the clock happens to be larger than the limit.

The comments have to follow the code. The header says that only the terms and privacy taps ignore repeats, so it must now cover all three links and mention that the window survives a bind. The comments about a fresh local on every bind and about separate counters no longer describe anything, and the worked example with taps at 10000, 11500 and 12100 ms fits better next to the guard, where it is still correct.

A test should tap a link, bind the footer again, tap within two seconds and expect one opening, then advance the elapsed clock to exactly 2000 ms after the first tap and expect a second opening. It should also set the wall clock back between two taps that are more than two seconds apart and expect both to open. Further cases should check that a terms tap does not block a privacy tap, and that a double tap on the company link opens it once. Because the guards outlive a single footer, these tests have to advance the clock between cases.

@@ -2,12 +2,14 @@
  * Epoxy model for the home footer: bind fills a Compose host with company-info rows, tints the
  * expand icon and wires up the title, terms and privacy links. Tapping the title flips the expand
  * button's selected state and then calls clickHandler. The terms and privacy taps each open the
- * service web screen with their own type, and each ignores repeat taps within two seconds.
- * CompanyInfoText builds the info list and draws it with CompanyInfoContentRowText. Only a row
- * with a link shows tappable text, and that text opens one fixed deep link.
+ * service web screen with their own type. CompanyInfoText builds the info list and draws it with
+ * CompanyInfoContentRowText. Only a row with a link shows tappable text, and that text opens one
+ * fixed deep link. The terms, privacy and company links each ignore repeat taps within two
+ * seconds, and that window survives a new bind.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,37 @@
 import com.tortario.service.presentation.ServiceWebActivity
 import com.tortario.service.presentation.Type
 
+private const val LINK_TAP_WINDOW_MILLIS = 2000L
+
+// The guards live outside the model, because a bind or a rebuilt model must not reset the window.
+// Each link has its own guard, so the links debounce independently.
+private val termsTapGuard = HomeFooterLinkTapGuard()
+private val privacyTapGuard = HomeFooterLinkTapGuard()
+private val companyLinkTapGuard = HomeFooterLinkTapGuard()
+
+/**
+ * Ignores taps that come within [LINK_TAP_WINDOW_MILLIS] of the last opening. For example, with
+ * taps at 10000, 11500 and 12100 ms, the second tap is 1500 ms after the first and is ignored,
+ * while the third is 2100 ms after it and opens the link.
+ */
+private class HomeFooterLinkTapGuard {
+
+    // null until the link is opened for the first time, so the first tap always passes.
+    private var lastOpenedAt: Long? = null
+
+    fun openUnlessRepeated(open: () -> Unit) {
+        // Elapsed time does not jump when the device date or time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last == null || now - last >= LINK_TAP_WINDOW_MILLIS) {
+            open()
+            // The timestamp moves only when the link opens, so ignored taps do not push the
+            // window forward.
+            lastOpenedAt = now
+        }
+    }
+}
+
 @EpoxyModelClass(layout = R.layout.main_home_footer)
 abstract class HomeFooterModel : EpoxyModelWithHolder<HomeFooterHolder>() {
 
@@ -65,32 +98,19 @@
             }
 
             // terms of use
-            var termsLastClick = 0L
-            // termsLastClick is a fresh local on every bind and starts at 0, so the first tap
-            // always passes. For example, with taps at 10000, 11500 and 12100 ms, the second tap
-            // is 1500 ms after the first and is ignored, while the third is 2100 ms after it and
-            // opens the screen.
             termsOfUse.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - termsLastClick >= 2000L) {
+                termsTapGuard.openUnlessRepeated {
                     root.context.startActivity(
                         ServiceWebActivity.createIntent(root.context, Type.USE_TERM.name)
                     )
-                    // The timestamp moves only when a screen opens, so ignored taps do not push
-                    // the two-second window forward.
-                    termsLastClick = currentTimeMillis
                 }
             }
             // privacy policy
-            var privacyLastClick = 0L
-            // This uses its own counter, so the privacy and terms links debounce independently.
             privacyPolicy.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - privacyLastClick >= 2000L) {
+                privacyTapGuard.openUnlessRepeated {
                     root.context.startActivity(
                         ServiceWebActivity.createIntent(root.context, Type.INFO_TERM.name)
                     )
-                    privacyLastClick = currentTimeMillis
                 }
             }
         }
@@ -160,9 +180,13 @@
             )
         )
         Column(modifier = Modifier) {
-            // Rows are stacked vertically, and each row gets the same onClick.
+            // Rows are stacked vertically. Each row gets the same onClick behind one shared guard,
+            // so a quick second tap does not open the deep link again.
             companyInfos.forEach { companyInfo: CompanyInfo ->
-                CompanyInfoContentRowText(companyInfo = companyInfo, onClick)
+                CompanyInfoContentRowText(
+                    companyInfo = companyInfo,
+                    onClick = { companyLinkTapGuard.openUnlessRepeated(onClick) },
+                )
             }
         }
     }
